The splash and reminder tests only look at the first pending alarm, so a duplicate alarm left beside it would go unnoticed. The boot tests never check the alarm type. Routing is covered for only two KeyboardState combinations. Several realistic sequences are untested: opening the splash twice, two boot broadcasts in a row, a reboot after the splash has set the reminder, and a reboot after the reminder has already fired.

Every alarm check should confirm a single RTC_WAKEUP alarm for AlarmReceiver, and these sequences should be covered, so regressions in scheduling are caught.

Each reminder test reads the alarm with `shadowOf(alarms).getNextScheduledAlarm()`. That call returns the earliest pending alarm and removes it from the shadow's list. Every assertion after it is therefore about one alarm. If the code under test scheduled a second alarm, for example by building a new PendingIntent each time instead of reusing an equal one, nothing would fail. On a device that would mean two reminders, which is exactly what the "posts one notification" part of the suite is trying to prevent.

The checks are also uneven. Only the splash test asserts `AlarmManager.RTC_WAKEUP`. `afterARebootTheAlarmIsSetAtTheStoredTime` checks the receiver class but not the type. `afterARebootAPastTimeMovesToFifteenMinutesAndAShownReminderSetsNothing` checks neither. A boot path that fell back to an elapsed-realtime alarm, or pointed at another component, would pass those two tests.

I want one place that states what a correct reminder alarm looks like. That will be a private helper that reads `getScheduledAlarms()`, which returns the pending list without removing anything. It asserts that the list holds exactly one alarm, that the alarm is `RTC_WAKEUP`, and that the saved intent targets `AlarmReceiver`, and then it returns that alarm. All the places that currently call `getNextScheduledAlarm()` and then check a subset by hand will use it. The fields already hold the `AlarmManager` and the context, so the helper needs nothing new besides the shadow call.

I considered keeping `getNextScheduledAlarm()` and calling it a second time to assert null. That would also catch a duplicate, but it empties the list as a side effect, and some of the new sequences need the alarm to stay pending until a simulated reboot clears it. Reading the list without removing anything is clearer, and the removal becomes an explicit step where a test needs it.

That removal needs its own helper. A real reboot wipes pending alarms, so a test that follows Splash or the receiver with a boot broadcast should first cancel whatever is pending. The helper copies `getScheduledAlarms()` into a new `ArrayList`, so cancelling while iterating is safe, and calls `alarms.cancel` on each operation. This needs a `java.util.ArrayList` import. A third small helper sends `ACTION_BOOT_COMPLETED` and idles the main looper. That pair of lines already appears three times and will appear more often in the new cases.

The past-time test depends on removal. Today its first `getNextScheduledAlarm()` removes the 15-minute alarm, so the final `assertNull` proves the second boot scheduled nothing. Once the first half uses the non-removing helper, the alarm would still be pending at the end. I therefore clear the alarms explicitly between the two boots, the way a reboot would. I keep `assertNull(shadowOf(alarms).getNextScheduledAlarm())` as the final check, so its strength is unchanged, and I reword its comment to say the list was cleared, not that the earlier call removed the alarm.

Take one example. With `stored` at now plus two days, suppose the boot code scheduled the same time twice under different PendingIntents. Today `getNextScheduledAlarm()` returns one of them with `triggerAtTime == stored`, and the test passes. With the helper, `getScheduledAlarms()` has size 2 and the `assertEquals(1, ...)` fails. If the single alarm were scheduled as `ELAPSED_REALTIME`, today's boot test passes on receiver and time alone, while the helper fails on the type.

The new cases follow directly from the header's description of the feature. First, opening Splash twice should still leave one pending alarm whose trigger equals the stored time. Whichever time the second opening picks, the stored value and the alarm must agree, because the boot path reads the stored value. Second, two boot broadcasts in a row with a future stored time should leave one alarm at exactly that time. Third, a reboot after Splash has run should land on the time Splash chose. The test reads the alarm, clears the list as a reboot would, sends the boot broadcast, and compares triggers. This ties together the splash test's claim that the stored value must equal the trigger time "since the boot tests reschedule from it", which nothing currently checks end to end. Fourth, a reboot after the reminder actually fired should schedule nothing. In this case the shown flag is set by the receiver rather than written by the test, so the test exercises the real path from notification to boot.

For the boot test with a future stored time I also assert that the preference still holds `stored` afterwards. The comment already says the future time "is used unchanged". Checking the preference makes that claim true of the stored data as well as the alarm. It could be wrong only if the boot path rewrote a time that is still ahead, which the comment says it must not do.

The shown flag key `"notifivcation_shown"` is written once and read once in the present tests, and the new fired-then-reboot case reads it again. A typo in one of three copies would make a test silently check a different key. I move it into a constant beside `DAY`, keep the spelling character for character because it is the stored key, and note in a short comment that the spelling is deliberate.

On routing, the first test clicks Next under `KeyboardState.set(true, false)` and `KeyboardState.set(true, true)`, expecting `KeyboardSelector` and `Main`. Nothing covers both values false. That is probably the state of a fresh install, which is the most common first visit. I add a third Splash, built right after the second so it shares the same start time, and click it under `set(false, false)`, expecting `KeyboardSelector` and `isFinishing()`. The timing check is unaffected: `opened` is taken before all three activities are built, and only the first activity's button is polled. I update the comments about the second activity and "the two clicks" to match.

The header comment says "All tests share the preferences file and time key". That stops being complete once the shown key is a field. I extend it and add a sentence about the single-alarm rule and the new sequences. The sentences about the first two tests stay true.

I loosen no check anywhere. Every removed `RTC_WAKEUP` or receiver assertion moves into the helper, which every former call site now uses. `assertNull` stays at the end of the past-time test. The fire test still reads its alarm before clearing the stored time, now through the helper, so its "clearing the stored time" comment still holds.

The edge cases to watch are ordering and the looper. In the fired-then-reboot case, the send and idle come first so that anything the receiver schedules is already pending. Then the alarms are cleared, then the boot is sent. Clearing by iterating the shadow's list covers an alarm under a different request code as well as the original one, which cancelling only `alarm.operation` would miss. Robolectric starts each test with a fresh application, so alarms and preferences do not leak between the new cases, and each one can demand exactly one pending alarm without setup from the others.

@@ -4,7 +4,9 @@
  * routes by KeyboardState, and leaving early must not crash a newly started thread. The rest
  * follow the reminder: Splash schedules an RTC_WAKEUP alarm for AlarmReceiver and stores its time,
  * firing it posts one notification and sets the shown flag, and a boot broadcast reschedules from
- * the stored time. All tests share the preferences file and time key held in the fields.
+ * the stored time. Every alarm check also demands that exactly one alarm is pending, and further
+ * tests cover a second opening, a second boot, and a boot after Splash ran or after the reminder
+ * fired. All tests share the preferences file, time key and shown flag key held in the fields.
  */
 package com.mirilor.leafkeyboards;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,8 @@
 public class StartTest {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Set once the reminder has been posted; the spelling is the stored key and must stay. */
+    private static final String SHOWN_KEY = "notifivcation_shown";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -59,15 +64,43 @@
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Returns the only pending alarm after checking that it is an RTC_WAKEUP alarm for
+     * AlarmReceiver. Unlike getNextScheduledAlarm it leaves the alarm pending, and a second alarm
+     * left beside it fails the size check.
+     */
+    private ScheduledAlarm onlyReminderAlarm() {
+        List<ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        ScheduledAlarm alarm = pending.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Cancels every pending alarm, as a real reboot would, before a boot broadcast is sent. */
+    private void clearAlarms() {
+        for (ScheduledAlarm pending : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(pending.operation);
+        }
+    }
+
+    /** Delivers a boot broadcast and runs whatever it posted to the main looper. */
+    private void reboot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextShowsAfterTheAnimationAndLeadsToSetUpOrHome() throws InterruptedException {
         // Taken before either activity is built, so the elapsed time checked below covers setup as
         // well as the animation.
         long opened = System.nanoTime();
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
-        // A second activity is needed because the first finishes on its click; it is clicked below
-        // without waiting for its own button to show.
+        // Two more activities are needed because each finishes on its click; they are clicked
+        // below without waiting for their own buttons to show.
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash third = Robolectric.buildActivity(Splash.class).setup().get();
         View next = first.findViewById(R.id.btn_next);
         assertEquals(View.INVISIBLE, next.getVisibility());
 
@@ -83,7 +116,7 @@
         // passed.
         assertTrue(System.nanoTime() - opened >= TimeUnit.MILLISECONDS.toNanos(5900));
 
-        // KeyboardState is the only thing that differs between the two clicks, so it alone picks
+        // KeyboardState is the only thing that differs between the three clicks, so it alone picks
         // KeyboardSelector or Main.
         KeyboardState.set(true, false);
         next.performClick();
@@ -94,6 +127,12 @@
         second.findViewById(R.id.btn_next).performClick();
         assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+
+        // With both KeyboardState values false, set-up is still the destination.
+        KeyboardState.set(false, false);
+        third.findViewById(R.id.btn_next).performClick();
+        assertEquals(KeyboardSelector.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -129,9 +168,7 @@
     public void openingSplashSetsTheReminderAtTodays1930ThreeDaysOn() {
         Robolectric.buildActivity(Splash.class).setup();
 
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ScheduledAlarm alarm = onlyReminderAlarm();
         // The stored value must equal the trigger time, since the boot tests reschedule from it.
         assertEquals(alarm.triggerAtTime, prefs.getLong(timeKey, 0));
         // Seconds and milliseconds keep their current values, hence the 60,000 ms tolerance: at
@@ -144,9 +181,20 @@
     }
 
     @Test
+    public void openingSplashAgainKeepsASingleReminder() {
+        Robolectric.buildActivity(Splash.class).setup();
+        Robolectric.buildActivity(Splash.class).setup();
+
+        // A second opening must replace the pending alarm rather than add one beside it, and the
+        // stored time must still match the alarm that is left.
+        ScheduledAlarm alarm = onlyReminderAlarm();
+        assertEquals(alarm.triggerAtTime, prefs.getLong(timeKey, 0));
+    }
+
+    @Test
     public void theAlarmPostsTheReminderOnceAndStoresTheNextTime() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyReminderAlarm();
         // Clearing the stored time makes the check below prove the receiver wrote a new one, not
         // that Splash's value remained.
         prefs.edit().remove(timeKey).commit();
@@ -161,7 +209,7 @@
         assertEquals(context.getString(R.string.NOTIFICATION_CONTENT), shadowOf(reminder).getContentText().toString());
         assertEquals(R.drawable.icon, reminder.getSmallIcon().getResId());
         assertEquals(Splash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(prefs.getBoolean("notifivcation_shown", false));
+        assertTrue(prefs.getBoolean(SHOWN_KEY, false));
         assertTrue(prefs.getLong(timeKey, 0) > System.currentTimeMillis() + 2 * DAY);
 
         // cancelAll empties the posted list, so a second send that posted again would show; with
@@ -177,30 +225,68 @@
         long stored = System.currentTimeMillis() + 2 * DAY;
         prefs.edit().putLong(timeKey, stored).commit();
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // Exact equality: a stored time still in the future is used unchanged.
+        reboot();
+
+        ScheduledAlarm alarm = onlyReminderAlarm();
+        // Exact equality: a stored time still in the future is used unchanged, both in the alarm
+        // and in the preferences.
         assertEquals(stored, alarm.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(stored, prefs.getLong(timeKey, 0));
+    }
+
+    @Test
+    public void aSecondRebootReplacesTheAlarmInsteadOfAddingOne() {
+        long stored = System.currentTimeMillis() + 2 * DAY;
+        prefs.edit().putLong(timeKey, stored).commit();
+
+        reboot();
+        reboot();
+
+        assertEquals(stored, onlyReminderAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRebootAfterOpeningSplashKeepsTheTimeSplashChose() {
+        Robolectric.buildActivity(Splash.class).setup();
+        long chosen = onlyReminderAlarm().triggerAtTime;
+        // A reboot wipes pending alarms, so only the stored time can bring the reminder back.
+        clearAlarms();
+
+        reboot();
+
+        assertEquals(chosen, onlyReminderAlarm().triggerAtTime);
     }
 
     @Test
     public void afterARebootAPastTimeMovesToFifteenMinutesAndAShownReminderSetsNothing() {
         prefs.edit().putLong(timeKey, System.currentTimeMillis() - DAY).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        reboot();
+        ScheduledAlarm alarm = onlyReminderAlarm();
         // A time one day past is replaced by now plus 900,000 ms (15 minutes), within a minute's
         // tolerance.
         assertEquals(System.currentTimeMillis() + 15 * 60 * 1000L, alarm.triggerAtTime, 60_000);
 
-        prefs.edit().putBoolean("notifivcation_shown", true).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextScheduledAlarm removes the alarm it returns, so null here means the second boot
-        // scheduled nothing.
+        clearAlarms();
+        prefs.edit().putBoolean(SHOWN_KEY, true).commit();
+        reboot();
+        // The first alarm was cleared as a reboot would clear it, so null here means the second
+        // boot scheduled nothing.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aRebootAfterTheReminderFiredSetsNothing() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        ScheduledAlarm alarm = onlyReminderAlarm();
+
+        // Here the shown flag comes from the receiver itself, not from the test.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(SHOWN_KEY, false));
+
+        // Whatever the firing left pending is wiped, as a reboot would wipe it.
+        clearAlarms();
+        reboot();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
